When the server has no class nickname, it can send the literal text "null". The class grade name already reads as empty in that case, but the nickname passes "null" through unchanged. Teachers then see "null" as a class label. Both fields should treat a missing value the same way.

The bean has two display getters with different rules for missing data. getClassGradeName returns an empty string when the field is null or holds the text "null". getClassNick only checks for a real null and otherwise returns the raw value. The comment above the grade-name check even points out that a nick stored as "null" still shows. The data comes from the schoolId-based class info endpoint and is used to label classes in the teacher's selection screens. So the four letters "null" can end up as a class label. That is a sloppy way to handle a missing value from the server.

I could copy the grade-name condition into getClassNick. I would rather move the rule into one private static helper in the bean and have both getters call it. Then the two fields cannot drift apart again. It also answers the question that comment raised, and since the comment describes a difference that will no longer exist, it goes. The helper stays private, so no caller-facing name changes. The setters, raw fields and toString keep using the stored values, so logged output still shows what the server sent.

Examples: with classNick set to "二(6)", getClassNick returns "二(6)" now and will still return it. With classNick set to "null", it returns "null" today and "" afterwards. With classNick null, both versions return "". classGradeName behaves exactly as before for null, "null" and real names. The only change a caller can see is that a nickname of exactly "null" now reads as empty. Screens that build labels from getClassNick probably just show a shorter label. Callers that compare the nick against "null" themselves would need checking, but I expect none do.

The check stays case-sensitive and does not trim, matching the existing grade-name rule, so "NULL" or " null " still pass through. A test should set each field to null, "null" and a normal name, and assert that both getters return "", "" and the name.

@@ -86,12 +86,7 @@
         }
 
         public String getClassGradeName() {
-            // A null or the literal text "null" reads as empty, while getClassNick maps only null,
-            // so a name stored as "null" still shows there.
-            if (classGradeName == null || classGradeName.equals("null")) {
-                return "";
-            }
-            return classGradeName;
+            return textOrEmpty(classGradeName);
         }
 
         public void setClassGradeName(String classGradeName) {
@@ -115,7 +110,18 @@
         }
 
         public String getClassNick() {
-            return classNick == null ? "" : classNick;
+            return textOrEmpty(classNick);
+        }
+
+        /**
+         * Missing values come back from the server either as null or as the literal text "null";
+         * both read as empty so the placeholder never shows as a class label.
+         */
+        private static String textOrEmpty(String value) {
+            if (value == null || value.equals("null")) {
+                return "";
+            }
+            return value;
         }
 
         public void setClassNick(String classNick) {
